The launcher start harness always follows the launcher for a fixed 60 seconds of fake time, and when that time runs out it ends without saying so. Slow or stuck starts need a longer or shorter window, set from the command line, and a clear line when the runtime never started.

Today the loop runs a hard-coded 600 steps. Each step idles the main looper for 100 ms and sleeps 10 ms, so the launcher is followed for 60 seconds of fake time. The only way out besides that limit is the return when IntentReceiverActivity is started. When the 600 steps run out, the method falls off the end. The output then simply stops, and nothing in it separates a start that never reached the runtime from one that is still printing. Changing the window means editing the source.

The file already reads its inputs from system properties: extra.NAME becomes an intent extra. So the natural knob is one more property, seconds, read with Integer.getInteger("seconds", 60). Its value times ten gives the step bound. I keep it in seconds rather than steps because the header comment and the method's javadoc already speak in seconds, and the step length of 100 ms stays as it is. Integer.getInteger also handles a missing or non-numeric value by returning the default, so a typo falls back to 60 rather than failing the test. After the loop, a single println reports that the runtime did not start within that many seconds. The normal return path never reaches it, so the line appears only on a real timeout.

For example, with no property the bound is 60 * 10 = 600 steps, exactly as now. The only difference is that a run which never starts IntentReceiverActivity now ends with "timeout: no runtime start within 60 s". With -Dseconds=5 the bound is 50 steps, and a stuck start ends after 5 seconds of fake time with "timeout: no runtime start within 5 s". A value of 0 or below runs no steps and prints the timeout line at once, which is acceptable for a manual harness.

Three comments become false and need mending. The header says 600 steps give 60 s, the method javadoc says 60 seconds pass, and the class javadoc lists how to run the harness. All three must mention the property and its default. Nothing else in the loop, including the printed toast, dialog, service, jacket and activity lines, changes.

@@ -2,7 +2,8 @@
  * Runs one launcher start under Robolectric and prints each new toast, dialog message, started
  * service, jacket page and started activity as it appears. System properties named extra.NAME
  * become intent extras. Each step idles the main looper for 100 ms of fake time and sleeps 10 ms
- * of real time so RpkLoader's own thread can run. 600 steps give 60 s.
+ * of real time so RpkLoader's own thread can run. The system property seconds sets how many
+ * seconds of fake time to follow, 60 by default, at ten steps a second.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -28,13 +29,15 @@
 
 /**
  * The start: runs Launcher in Robolectric and prints what it shows and starts.
- * Run with mvn -q test -Dtest=LauncherStart, extras as -Dextra.NAME=VALUE.
+ * Run with mvn -q test -Dtest=LauncherStart, extras as -Dextra.NAME=VALUE and the time to
+ * follow as -Dseconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
 
 	/**
-	 * Starts Launcher and follows it until the runtime starts or 60 seconds pass.
+	 * Starts Launcher and follows it until the runtime starts or the given seconds (60 by
+	 * default) pass, and says so when the time runs out.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -58,7 +61,10 @@
 		// since the last step.
 		int toasts = 0, dialogs = 0;
 		boolean closed = false;
-		for (int step = 0; step < 600; step++) {
+		// Ten steps of 100 ms make one second of fake time; -Dseconds=N follows for N seconds
+		// instead of the default 60.
+		int seconds = Integer.getInteger("seconds", 60);
+		for (int step = 0; step < seconds * 10; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
@@ -91,5 +97,7 @@
 				}
 			}
 		}
+		// Reached only when the runtime's entry activity never started.
+		System.out.println("timeout: no runtime start within " + seconds + " s");
 	}
 }
